The contact list is grouped by the first pinyin letter, but inside each group names stay in whatever order the server sent them. Names under the same letter, and the "#" group too, should appear in alphabetical pinyin order so a long group is easy to scan.

Today `SortByPinyin` compares only `getPinyinFirst()`. Two contacts under "Z" compare as 0, and two "#" contacts compare as 0 as well. Because `Collections.sort` is stable, each group keeps its insertion order. That is why "赵六" followed by "张三" still shows in that order, even though by pinyin "ZHANGSAN" should come before "ZHAOLIU". The index bar can only take the user to the start of a group. Inside that group the order is effectively random, which makes the index of little use once a letter has many entries.

`getPinyinList` already stores the full upper-cased pinyin in `setNamePinYin`, so there is a ready sort key within a group. I keep the existing ordering by first letter and by "#" last. When those tie, I fall back to comparing the full pinyin string. I could compare the raw names instead, but Chinese characters would then sort by code point, which means nothing to a reader. Comparing the per-character list from `getNamePinyinList` would not always give the same result as the joined string, and would take more code.

The caller may pass in a list that already holds beans, and beans built elsewhere may have no `namePinYin`. I treat a null as an empty string rather than as "equal to anything". That keeps the comparator transitive, and such beans simply sort to the front of their group. Entries whose full pinyin is identical, such as "张三" and "章三", both "ZHANGSAN", still compare equal. The stable sort keeps those in insertion order, so the comment in `getContactData` needs rewording rather than deleting.

In the "#" group, "3号楼" becomes "3HAOLOU" and "1栋" becomes "1DONG". Under the new ordering "1DONG" comes first, while today the order depends on input. A test should feed 赵六 then 张三 and expect 张三 first. It should also place a digit-led name after every letter group, check that the order within "#" follows the full pinyin, and check that identical pinyin keeps input order. The `transformPinYin` callers are unaffected.

@@ -31,8 +31,9 @@
             int id = contentBean.getId();
             getContactById(id, name, contactsBeans,contentBean);
         }
-        // Sorts the whole passed-in list, including entries it already held; Collections.sort is
-        // stable, so contacts under the same letter keep their insertion order.
+        // Sorts the whole passed-in list, including entries it already held. Contacts under the same
+        // letter are ordered by full pinyin; Collections.sort is stable, so equal pinyin keeps
+        // insertion order.
         Collections.sort(contactsBeans,new SortByPinyin());
         return contactsBeans;
     }
@@ -92,13 +93,22 @@
         public int compare(Object o1, Object o2) {
             ContactsBean c1 = (ContactsBean) o1;
             ContactsBean c2 = (ContactsBean) o2;
-            // "#" entries sort after every letter group, and two "#" entries compare equal.
+            // "#" entries sort after every letter group; inside one group entries follow their full
+            // pinyin.
             if(c1.getPinyinFirst().equals("#")){
-                return c2.getPinyinFirst().equals("#") ? 0 : 1;
+                return c2.getPinyinFirst().equals("#") ? compareFullPinyin(c1, c2) : 1;
             }else if(c2.getPinyinFirst().equals("#")){
                 return -1;
             }
-            return c1.getPinyinFirst().compareTo(c2.getPinyinFirst());
+            int result = c1.getPinyinFirst().compareTo(c2.getPinyinFirst());
+            return result != 0 ? result : compareFullPinyin(c1, c2);
+        }
+
+        // A bean without full pinyin counts as "" and goes to the front of its group.
+        private int compareFullPinyin(ContactsBean c1, ContactsBean c2) {
+            String p1 = c1.getNamePinYin() == null ? "" : c1.getNamePinYin();
+            String p2 = c2.getNamePinYin() == null ? "" : c2.getNamePinYin();
+            return p1.compareTo(p2);
         }
     }
 
